When a caller passes a bad position to the 1-based insert, remove or set methods, the failure comes from the list underneath and speaks of 0-based indexes like -1. Such failures should name the method, the 1-based position given and the current Count.

Every index method subtracts one before it touches fArray. So a caller's mistake shows up as a failure on a different number than the one the caller passed. InsertObjectAtIndex with position 0 calls fArray.add(-1, inValue). SetObjectAtIndex with position 0 passes the iIndex <= Count() test and calls fArray.set(-1, ...). RemoveObjectAtIndex has no check at all and calls fArray.remove(iIndex - 1) for any value. The list then probably throws an IndexOutOfBoundsException about index -1, or about an index one lower than the caller's position. That message never mentions TArray or the 1-based convention, so it is confusing to trace.

I want to check the position up front in these three methods and throw an IndexOutOfBoundsException myself. The message will name the method, the position as given, and Count. I keep the same exception type so any caller that already catches it still works. I also do not touch the append-past-the-end behaviour of insert and set. Positions above Count stay legal there and still append, so the new guard only rejects positions below 1. Remove has no append path, so it must reject anything outside 1 to Count. I could have mapped bad positions to no-ops, but that would hide bugs that currently fail loudly.

Here is an example with three items. RemoveObjectAtIndex(4) now ends up as remove(3) on a list of size 3, and the error is about index 3. After the change it reads "TArray.RemoveObjectAtIndex: position 4 is not between 1 and Count (3)". InsertObjectAtIndex(x, 0) now fails on index -1. After the change it reports position 0 and says positions start at 1, with Count 3. SetObjectAtIndex(x, 7) still appends, so x lands at position 4. On an empty list, RemoveObjectAtIndex(1) reports Count (0).

The comment on InsertObjectAtIndex says position 0 maps to list index -1. That needs rewording to say a position below 1 is rejected. Tests should cover these cases. Positions 0 and -1 on insert, set and remove should throw with the position in the message. Remove at Count + 1 should throw. Insert and set past the end should still append. Valid positions should behave exactly as before.

@@ -83,8 +83,12 @@
     }
 
     public void InsertObjectAtIndex(TObject inValue, int iIndex) {
-        // A position from 1 to Count inserts before that element; a larger one appends. The
-        // position must be at least 1, because 0 maps to list index -1.
+        // A position from 1 to Count inserts before that element; a larger one appends. A
+        // position below 1 is rejected with an IndexOutOfBoundsException naming that position.
+        if (iIndex < 1) {
+            throw new IndexOutOfBoundsException("TArray.InsertObjectAtIndex: position " + iIndex
+                + " is invalid; positions start at 1 (Count is " + fArray.size() + ")");
+        }
         if (iIndex <= fArray.size()) {
             fArray.add(iIndex - 1, inValue);
         }
@@ -94,13 +98,21 @@
     }
 
     public void RemoveObjectAtIndex(int iIndex) {
+        if ((iIndex < 1) || (iIndex > fArray.size())) {
+            throw new IndexOutOfBoundsException("TArray.RemoveObjectAtIndex: position " + iIndex
+                + " is not between 1 and Count (" + fArray.size() + ")");
+        }
         // The int cast selects removal by position rather than removal of a matching object.
         fArray.remove((int)iIndex - 1);
     }
 
     public void SetObjectAtIndex(TObject inValue, int iIndex) {
         // Past the end appends instead: with three items, setting position 7 places the object at
-        // position 4.
+        // position 4. A position below 1 is rejected.
+        if (iIndex < 1) {
+            throw new IndexOutOfBoundsException("TArray.SetObjectAtIndex: position " + iIndex
+                + " is invalid; positions start at 1 (Count is " + Count() + ")");
+        }
         if (iIndex <= Count()) {
             fArray.set(iIndex - 1, inValue);
         }
